A newsletter part stores everything a screen needs to present it, but gives no answers about how it should be presented. Each caller has to work out for itself whether a part may be shown, where it sits when sortOrder is missing, which image to use when one path is empty, and whether there is anything behind it to open. The newsletter detail screen already carries its own missing-means-zero rule. Please let the part answer these questions itself, and let callers get a newsletter's showable parts in display order. Stored fields and the JSON update must stay as they are.

The class today is a record and nothing more on the reading side. It has a primitive placeholder flag, a boxed published flag, a boxed sortOrder, two image paths, an override URL and a set of relation lists, all exposed as public fields with matching realmGet$ accessors. A screen that wants to present a part has to interpret those raw values itself, and several of them have a state that needs a decision: published can be null, sortOrder can be null, and any of the strings can be null or empty.

The cost of that is already real for one value. NewsletterDetailActivity compares two parts by reading realmGet$sortOrder on each and substituting 0 when it is null. That is a sensible rule, but it belongs to the part, not to one screen. A second screen that forgets it either crashes on unboxing or sorts the same newsletter differently. The same drift is waiting to happen with published, where one caller may treat null as hidden and another as shown.

So I want the part to own these rules. There are four questions: may it be shown, where does it go, which image stands for it, and is there anything to open. On top of those sits one convenience for the parent's newsletterParts list, which is the natural source for a screen: give me the showable parts, in order.

For visibility I require published to be exactly true and placeholder to be false. Null published is the case worth thinking about. The field is boxed so that an absent value can be stored, and an absent value is not a statement that the part is ready for readers, so the cautious reading is to hide it. Boolean.TRUE.equals expresses that without unboxing. The placeholder flag probably marks a record that exists locally before its contents arrive, and such a record has nothing worth showing, so it is hidden whatever published says.

For ordering I keep the rule the detail screen uses, with missing counting as 0 and the lowest value first. I compare with Integer.compare and not by subtraction, since subtraction overflows for values far apart. Ties compare as equal. It is tempting to break them by createdAt or title, but that would invent an order nobody has chosen, and it would disagree with a caller that compares on sortOrder alone. Collections.sort is stable, so equal parts keep the order they arrive in.

The images need two answers because there are two uses. A large header wants coverImgixPath and can live with the thumbnail; a row in a list wants thumbnailImgixPath and can live with the cover. Each method prefers its own path and falls back to the other, and returns null when neither has text, which a caller can treat as no image. I treat a blank string like a missing one, because a blank path can't load anything and would otherwise block a usable fallback.

For content, a part has something to open when it has an override URL, some information text, or at least one related item. The title and the images don't count, since they are already on the row itself. Whether the part leads outside the app is useful on its own, so that gets its own answer, and the total of related items does too. The header comment says five relations fill this object's own lists, and those are the five I count. The list of client edits is not server content and stays out of the total.

A worked example for the ordering helper: take three parts A, B and C with sortOrder 2, null and 1, all published and none a placeholder. Today the class offers the values 2, null and 1 and leaves the rest to the caller. With the change the positions are 2, 0 and 1, and the returned list is B, C, A. If C's published value is null, the result is B, A. If B's placeholder flag is true as well, only A is left.

And one for the images: a part with coverImgixPath of "" and thumbnailImgixPath of "parts/a.jpg". Today a header reading the cover field gets the empty string and has to notice that by itself. With the change both image answers give "parts/a.jpg". If the cover is "parts/b.jpg" instead, the header answer is "parts/b.jpg" and the row answer stays "parts/a.jpg".

One trap is how the values are read. The comment above the accessors says a managed proxy subclass overrides them, so on a managed object the plain fields can't be relied on to hold the stored values. Every new method therefore goes through the realmGet$ accessors, just as the constructor goes through the setters. The comment there should mention this, so that nobody later simplifies a method into a direct field read.

The ordered list is a plain ArrayList built from the input. Sorting the newsletter's own list in place would change stored order and, for a managed list, would need a write transaction, which a screen that only reads should not need. The parts inside the result are the same objects, not copies, so they stay as live as they were. The result itself is a snapshot: a part that gets published later appears only when the caller asks again.

I consider leaving these rules in a helper outside the model, or storing computed values as fields. A separate helper keeps the rules away from the nullable fields that cause them. Stored fields would alter the Realm schema and could go stale after a JSON update. Methods and a static comparator add no persisted property, so version can keep returning 1. It still has to be checked whether the _NewsletterPart wrapper already has something similar; if so, it should delegate here instead of holding a second rule.

Nothing existing needs to move. The accessors keep their names and types, so the detail screen's comparison compiles and gives the same result, and it can switch to the shared comparator in its own time. Only comments alter around the fields, so that published, placeholder, sortOrder and the two paths say how they are interpreted. I name the methods after display so they don't read like stored properties.

Tests can run on unmanaged parts, without opening a Realm. They should pin null, false and true for published, each with the placeholder flag off and on; the order of negative, null and positive sortOrder values; stable order for ties, including null against 0; and that the input list is left untouched. For images they should cover both present, one blank and neither. For content, a part with only a title should report nothing to open, while one link, some information or an override URL should each be enough alone.

@@ -5,7 +5,9 @@
  * DatastoreServerHelper and then sets six relations. Five of those relations fill this object's
  * own lists. The sixth attaches the part to a parent Newsletter by targeting that newsletter's
  * newsletterParts list, since this class has no newsletter field. The realmGet$ and realmSet$
- * pairs implement the generated Realm proxy interface over the public fields.
+ * pairs implement the generated Realm proxy interface over the public fields. The display methods
+ * interpret the stored values for screens: whether a part may be shown, where it sorts, which
+ * image stands for it and whether it has anything to open. They only read, and store nothing.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -22,12 +24,27 @@
 import io.realm.com_dorsavia_eventcast_bucket_models_base_NewsletterPartRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class NewsletterPart extends RealmObject implements com_dorsavia_eventcast_bucket_models_base_NewsletterPartRealmProxyInterface, DatastoreObject {
+  /**
+   * Orders parts by displayPosition, lowest first. Parts with the same position compare as equal,
+   * so a stable sort leaves them in the order they came in.
+   */
+  public static final Comparator<NewsletterPart> DISPLAY_ORDER = new Comparator<NewsletterPart>() {
+    @Override
+    public int compare(NewsletterPart lhs, NewsletterPart rhs) {
+      return Integer.compare(lhs.displayPosition(), rhs.displayPosition());
+    }
+  };
+
   /**
    * Primary key; updateValues does not write it, so its value must be in place before the JSON
    * update runs.
@@ -37,17 +54,31 @@
   public Date createdAt;
   public Date updatedAt;
   /**
-   * Primitive, so never null. It starts false in the constructor and is not read from JSON.
+   * Primitive, so never null. It starts false in the constructor and is not read from JSON. While
+   * it is true, isVisible answers false.
    */
   public boolean placeholder;
+  /**
+   * May be null or blank; displayCoverPath falls back to the thumbnail then.
+   */
   public String coverImgixPath;
+  /**
+   * When it has text, the part leads to this address; see opensExternally.
+   */
   public String externalOverrideUrl;
   public String information;
   /**
-   * Boxed, so null can be stored, unlike the primitive placeholder flag.
+   * Boxed, so null can be stored, unlike the primitive placeholder flag. isVisible reads null as
+   * not published.
    */
   public Boolean published;
+  /**
+   * Boxed as well; displayPosition reads null as 0.
+   */
   public Integer sortOrder;
+  /**
+   * May be null or blank; displayThumbnailPath falls back to the cover then.
+   */
   public String thumbnailImgixPath;
   public String title;
   /**
@@ -56,7 +87,7 @@
   public String type;
   /**
    * Relation lists that updateValues fills. The constructor replaces null with an empty list for
-   * each.
+   * each. attachmentCount adds up their sizes.
    */
   public RealmList<Link> links;
   public RealmList<NewsletterPartEvent> newsletterPartEvents;
@@ -98,6 +129,91 @@
    */
   public Integer version() {
     return 1;
+  }
+
+  /**
+   * Returns the visible parts in DISPLAY_ORDER as a new list. The parts passed in, such as a
+   * newsletter's newsletterParts, are not reordered, so no write transaction is needed.
+   */
+  public static List<NewsletterPart> visibleInOrder(Iterable<? extends NewsletterPart> parts) {
+    List<NewsletterPart> visible = new ArrayList<NewsletterPart>();
+    for (NewsletterPart part : parts) {
+      if (part.isVisible()) {
+        visible.add(part);
+      }
+    }
+    Collections.sort(visible, DISPLAY_ORDER);
+    return visible;
+  }
+
+  /**
+   * True when the part may be shown to readers: it is published and is not a placeholder.
+   */
+  public boolean isVisible() {
+    return Boolean.TRUE.equals(this.realmGet$published()) && !this.realmGet$placeholder();
+  }
+
+  /**
+   * The sortOrder to display by, with 0 for a missing one.
+   */
+  public int displayPosition() {
+    Integer position = this.realmGet$sortOrder();
+    return position != null ? position : 0;
+  }
+
+  /**
+   * Image path for a large header: the cover, else the thumbnail, else null.
+   */
+  public String displayCoverPath() {
+    return firstWithText(this.realmGet$coverImgixPath(), this.realmGet$thumbnailImgixPath());
+  }
+
+  /**
+   * Image path for a row in a list: the thumbnail, else the cover, else null.
+   */
+  public String displayThumbnailPath() {
+    return firstWithText(this.realmGet$thumbnailImgixPath(), this.realmGet$coverImgixPath());
+  }
+
+  /**
+   * True when the part leads to its externalOverrideUrl.
+   */
+  public boolean opensExternally() {
+    return hasText(this.realmGet$externalOverrideUrl());
+  }
+
+  /**
+   * Number of related items over the five relation lists. clientEdits is not counted.
+   */
+  public int attachmentCount() {
+    return sizeOf(this.realmGet$links())
+        + sizeOf(this.realmGet$newsletterPartEvents())
+        + sizeOf(this.realmGet$newsletterPartPolls())
+        + sizeOf(this.realmGet$newsletterPartResources())
+        + sizeOf(this.realmGet$newsletterPartResourceSections());
+  }
+
+  /**
+   * True when there is something to open behind the part. The title and images do not count.
+   */
+  public boolean hasContent() {
+    return opensExternally() || hasText(this.realmGet$information()) || attachmentCount() > 0;
+  }
+
+  private static String firstWithText(String preferred, String fallback) {
+    if (hasText(preferred)) {
+      return preferred;
+    }
+    return hasText(fallback) ? fallback : null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  // An unmanaged part can hold a null list if a setter was given one.
+  private static int sizeOf(List<?> list) {
+    return list != null ? list.size() : 0;
   }
 
   /**
@@ -147,7 +263,8 @@
 
   /**
    * Plain field accessors for the Realm proxy interface; a managed proxy subclass overrides them,
-   * which is why the constructor goes through the setters.
+   * which is why the constructor goes through the setters and the display methods go through the
+   * getters.
    */
   public RealmList<ClientEdit> realmGet$clientEdits() { return clientEdits; }
   public String realmGet$coverImgixPath() { return coverImgixPath; }
